Every time a customer opens the product dialog, Dagger Android builds a fresh subcomponent just to fill its fields, although the dialog declares no scope and no modules of its own. Customers browsing the menu probably open this dialog again and again, so the work repeats on a busy path. Injecting it should no longer create a subcomponent per opening, and the dialog should receive the same dependencies as today.

`contributeProductBottomDialog` carries a bare `@ContributesAndroidInjector`. As the header comment says, Dagger Android then creates a subcomponent type for `ProductBottomDialog`, binds its factory into a map keyed by class, and builds one subcomponent for each instance that requests injection. That object is useful when a screen holds scoped objects or brings its own modules. This entry has neither, so its subcomponent only passes on what the installing component already provides. `MainActivitySubcomponent` installs this module, so those bindings come from there.

The lookup has to stay, because the dialog probably requests injection through the usual Dagger Android call, which expects an `AndroidInjector.Factory` under its class. What can go is the subcomponent behind that factory. Dagger can supply a `MembersInjector<ProductBottomDialog>` directly from the installing component, so I wrap it in a small generic class, `DirectInjectorFactory`, which is both the factory and the injector. A `@Binds @IntoMap` function with `@ClassKey(ProductBottomDialog::class)` puts it into the map. Adding a scope to the existing entry would not help, since a scope only shares objects inside one subcomponent and each opening would still build its own. Having the dialog fetch its dependencies itself would mean changing the dialog, while this approach keeps the change within the module.

Take a customer who opens the dialog for three products, with a new dialog instance each time. Under the present declaration, three injections build three subcomponents, plus probably a short-lived factory object for each. Under the new binding, the same three injections build none. Each lookup creates one `DirectInjectorFactory`, because the class is unscoped. Its `create` returns the object itself and its `inject` calls `injectMembers` on the dialog. The saving per opening is a modest amount of allocation and setup, but it applies every time. I limit the change to this dialog because it is the likeliest to be reopened many times in one session. The neighbouring establishments and checkout entries keep their present form.

One difference needs care. A generated subcomponent also makes the injected instance available in the graph, and the direct route does not. If a dependency of `ProductBottomDialog` asks for the dialog itself, Dagger rejects the build instead of failing at runtime. That is unlikely, but it still has to be checked by compiling, and the comment on the new class states the limit. The same build confirms that the installed Dagger Android version collects factories as `AndroidInjector.Factory<*>` under `@ClassKey`, which recent versions do. The header comment also needs a sentence about this entry, since it describes a subcomponent for every function.

A test should inject two separate `ProductBottomDialog` instances through the main activity's injector and check that the injected fields of both are set. It should also inject a screen that still uses `@ContributesAndroidInjector`, such as `CheckoutFragment`, to show that both kinds of entry work from the same map.

@@ -3,7 +3,9 @@
  * abstract function, Dagger Android creates a subcomponent for the returned type and binds its
  * factory into a map keyed by that class. When a screen requests injection, its class is looked up
  * in that map, a subcomponent is built for that one instance, and its fields are filled. The
- * functions are never called; only the return type, scope and module list count.
+ * functions are never called; only the return type, scope and module list count. The one exception
+ * is the @Binds entry for ProductBottomDialog, which puts a factory into the same map without
+ * creating a subcomponent.
  */
 package club.dalvevan.lavash_project.di.modules
 
@@ -23,8 +25,28 @@
 import club.dalvevan.lavash_project.view.delivery.orders.OrdersFragment
 import club.dalvevan.lavash_project.view.delivery.payment.PaymentFragment
 
+import dagger.Binds
+import dagger.MembersInjector
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+
+/**
+ * Injects a screen straight from the component that installs [DeliveryBuilderModule], with no
+ * subcomponent per instance. Only for screens without a scope or modules of their own. The screen
+ * instance is not part of the graph, so none of its dependencies may ask for it.
+ */
+internal class DirectInjectorFactory<T : Any> @Inject constructor(
+    private val membersInjector: MembersInjector<T>
+) : AndroidInjector.Factory<T>, AndroidInjector<T> {
+
+    override fun create(instance: T): AndroidInjector<T> = this
+
+    override fun inject(instance: T) = membersInjector.injectMembers(instance)
+}
 
 /**
  * The four screens that locate the user get their own LocationHelper through LocationModule.
@@ -72,8 +94,16 @@
     @ContributesAndroidInjector
     internal abstract fun contributeEstablishmentsDeliveryFragment(): EstablishmentsDeliveryFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeProductBottomDialog(): ProductBottomDialog
+    /**
+     * Opened for one product after another, so it skips the subcomponent that
+     * ContributesAndroidInjector would build each time. The map key is given by ClassKey here.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ProductBottomDialog::class)
+    internal abstract fun bindProductBottomDialogFactory(
+        factory: DirectInjectorFactory<ProductBottomDialog>
+    ): AndroidInjector.Factory<*>
 
     @ContributesAndroidInjector
     internal abstract fun contributeCheckoutFragment(): CheckoutFragment
